When there are no projects to show, the statistics page builds its empty row in two separate branches of updateData, with the same statements in each. Make the empty row defined in one place so the two cases cannot drift apart. What the page shows must stay the same.

Two else branches in updateData each create a fresh DataStatisticsDetailVoList, set its view type to 3 and append it to allList. The inner branch is the alternative to appending the project rows and the footer, so it probably covers a bean whose project list is null or empty. The outer one probably covers a null bean. The statements match word for word and differ only in indentation. If someone later gives the empty row another field or another view type, they have to remember both copies, and missing one makes the page behave differently depending on which kind of "nothing" came back.

I move the three statements into a small private method, addEmptyRow, and call it from both branches. I considered folding the two branches into a single check after the if/else, but that needs a combined condition or another flag, and it would blur the difference between having a bean without projects and having no bean at all. Keeping the branch structure leaves that decision where it is and shares only the row. The method appends to allList itself, because both callers do exactly that with the row and nothing else. It sits next to transformToItemBean, which also deals with row objects.

Nothing changes in the result. For a bean with an empty project list, the present inner branch appends one row of view type 3 after whatever is already in allList; with the new method it appends one new row of view type 3 at the same point. For a null bean, the outer branch does the same today and still does afterwards. Each call creates its own object, so no row instance becomes shared between loads.

A test should pin down both inputs: a null bean, and a bean with no projects. In each case the last row in the list has view type 3 and exactly one such row is appended per call. No public method changes, so callers have nothing to adapt.

@@ -279,15 +279,11 @@
 
             } else {
                 // 空页面
-                MutilProjStatBean.DataStatisticsDetailVoList emptyDetailVoList = new MutilProjStatBean.DataStatisticsDetailVoList();
-                emptyDetailVoList.setViewType(3);
-                allList.add(emptyDetailVoList);
+                addEmptyRow();
             }
         } else {
             // 空页面
-            MutilProjStatBean.DataStatisticsDetailVoList emptyDetailVoList = new MutilProjStatBean.DataStatisticsDetailVoList();
-            emptyDetailVoList.setViewType(3);
-            allList.add(emptyDetailVoList);
+            addEmptyRow();
         }
 
         // The adapter receives the cached label width so every row reserves the same space for its
@@ -426,6 +422,16 @@
     }
 
     /**
+     * 添加空页面行
+     */
+    private void addEmptyRow() {
+        // View type 3 is the empty row; a new item is created on every call.
+        MutilProjStatBean.DataStatisticsDetailVoList emptyDetailVoList = new MutilProjStatBean.DataStatisticsDetailVoList();
+        emptyDetailVoList.setViewType(3);
+        allList.add(emptyDetailVoList);
+    }
+
+    /**
      * BaseInfo转换为ItemBean
      */
     private MutilProjStatBean.DataStatisticsDetailVoList transformToItemBean(MutilProjStatBean nSrcModel, MutilProjStatBean.DataStatisticsDetailVoList nDescModel) {
